The manager creates the compress and image directories, but nothing ever empties them. Compressed copies and cached images pile up for the life of the install. Each feature that wants to free space has to rebuild the same external-or-fallback path logic and write its own file walk.

I want a way to empty either directory through the manager. Each directory should stay in place, so paths handed out earlier remain valid. The caller should learn how much was removed, so it can log that or decide whether to tell the user.

Today the class only finds and creates directories. getCompressDir() builds its path from getCacheRootDir(), appends ".compress" and a separator, and runs mkdirs() when the directory is missing. getImageDir() picks between an external "file/Cache/Image" location and a fallback under the storage root. Nothing in the class ever deletes anything. Both of these are scratch locations by nature: compressed copies of files and cached images. So they only ever grow. A caller that wants to free them has to know which of the two image paths is in effect, and that is exactly the branching this class exists to hide.

The natural home for clearing is next to the getters. A clearCompressDir() resolves the directory through getCompressDir(), and a clearImageDir() resolves it through getImageDir(). Both then hand the File to one private recursive helper. Going through the getters means clearing always targets the same directory that callers were given, whether storage is mounted or not. It also means a missing directory is created first and then simply found empty, so there is no separate "does not exist" case to handle.

I delete the contents but keep the directory itself. Deleting the whole directory and letting the next getter call recreate it is tempting, because the getters already run mkdirs(). But a caller may have cached the path string from an earlier getCompressDir() and may write to it without calling the getter again. After such a clear, that write would fail. Keeping the directory avoids the problem at the cost of nothing.

I am not adding a single method that clears every directory. getCacheRootDir() holds the compress directory and possibly other app data. getDownloadDir() holds files the user explicitly fetched, and removing them behind the user's back is not cache eviction. Limiting the feature to the two directories that are plainly throwaway keeps it safe. I also leave observers and the weakly held listener alone, because nothing in the need asks for a notification. A caller that wants one can call notifyObservers() itself with the returned count.

The helper returns an int: the number of files and directories it actually removed. It calls listFiles(), which returns null when the path is not a directory or cannot be read. In that case it returns 0 instead of throwing. For each child it recurses first if the child is a directory, then calls delete() on the child. It counts only when delete() returns true. A file that cannot be removed is skipped rather than aborting the walk. Its parent directory then also fails to delete, and that is not counted either. So the count stays honest about what is gone.

Take an example. Suppose the compress directory holds a.tmp and a subdirectory sub containing b.tmp. Today there is no way through the manager to remove them; they stay until the app is uninstalled. With the new method, clearCompressDir() removes a.tmp, and b.tmp before sub, and returns 3. The ".compress" directory still exists and is empty. A second call returns 0. When external storage is not mounted, getCacheRootDir() returns a path ending in a separator and getCompressDir() adds another one. File normalises the doubled separator, so the walk still lands on the same directory.

isDirectory() follows symbolic links, so a link inside one of these directories pointing elsewhere would have its target's contents walked. Both directories are written only by the app, so I accept that rather than pull in link detection. The link-aware standard calls are not available on the older API levels this class still supports. Nothing existing changes: the getters return the same strings, and they create the directories exactly as before. The header comment needs one more clause so it no longer says the class only finds and creates directories.

A test should fill getCompressDir() with a nested file and a top-level file, call clearCompressDir(), and check three things: the count is 3, the directory still exists, and the directory lists no children. A second call should return 0. The same applies to clearImageDir() with storage mounted and with it unmounted, to confirm that each branch's path is the one emptied. The existing assertions on the returned paths stay untouched, since none of those results move.

@@ -1,6 +1,7 @@
 /*
- * Finds and creates the app's cache, compress, download and image directories. It prefers external
- * storage when mounted and falls back to app-private locations otherwise. It also fronts a static
+ * Finds and creates the app's cache, compress, download and image directories, and can empty the
+ * compress and image directories while leaving the directories themselves in place. It prefers
+ * external storage when mounted and falls back to app-private locations otherwise. It also fronts a static
  * ObservableHub that observers join through addObserver() and that notifyObservers() posts to, and
  * it keeps a weakly held CacheListener. release() drops the observers, the listener, the static
  * instance and the hub, so the next getInstance() starts over.
@@ -106,6 +107,15 @@
             file.mkdirs();
         }
         return path;
+    }
+
+    /**
+     * Deletes everything inside the compress directory but keeps the directory itself, so paths
+     * handed out earlier by getCompressDir() stay usable. Returns how many files and directories
+     * were removed.
+     */
+    public int clearCompressDir() {
+        return deleteContents(new File(getCompressDir()));
     }
 
     public String getDownloadDir() {
@@ -195,6 +205,14 @@
         return path;
     }
 
+    /**
+     * Deletes everything inside whichever image directory getImageDir() resolves to, keeping the
+     * directory itself. Returns how many files and directories were removed.
+     */
+    public int clearImageDir() {
+        return deleteContents(new File(getImageDir()));
+    }
+
     public void notifyObservers(Object object) {
         if (observable != null) {
             observable.post(object);
@@ -229,6 +247,27 @@
         }
     }
 
+    /**
+     * Recursively deletes the children of dir, not dir itself. Entries that cannot be deleted are
+     * skipped and not counted. A missing or unreadable directory yields 0.
+     */
+    private int deleteContents(File dir) {
+        int deleted = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return deleted;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child);
+            }
+            if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public void setListener(CacheListener listener) {
         // Replaces any earlier reference without clearing it.
         listenerRef = new WeakReference<>(listener);
